The date and time at the top of the settings screen are written once, when the screen opens, and never change. Anyone who leaves it open, or returns to it later, sees a stale clock. They should stay current while the screen is in front.

Right now onCreate takes a single Date, formats it with DateFormat.getDateInstance() and DateFormat.getTimeInstance(DateFormat.SHORT), and writes it into the date and time views. After that, nothing touches those views again. The header comment even says they are never updated. Take a user who opens settings at 10:58:30. The time view shows 10:58. At 11:02 it still shows 10:58, and if the user switches away and comes back an hour later, it still shows 10:58. The same goes for the date after midnight.

I want the writing to happen whenever the screen comes to the front and again at every minute boundary while it stays there. One option is a timer or a broadcast receiver for time ticks. A main-thread Handler with a self-rescheduling Runnable is simpler, though. It needs nothing beyond android.os, which the file already imports from. It also runs on the UI thread, so setText is safe. I move the formatting into a showClock method. The Runnable calls showClock and then reposts itself after 60000 - System.currentTimeMillis() % 60000 ms, so it lands on the next minute rather than drifting. With the 10:58:30 example, the first run shows 10:58 and is rescheduled 30000 ms later. At 10:59:00 the view reads 10:59.

The ticking is tied to the activity's visible lifetime. onResume runs the Runnable directly, so the text is written before the first frame and is refreshed on every return. onPause removes the callbacks, so nothing keeps posting against a finished or backgrounded activity, and a later resume never schedules a second chain. Because onResume always follows onCreate, onCreate no longer writes the clock itself. It still calls showValues as before. The header comment has to change to describe the new behaviour, and I add imports for Handler and Looper.

A test should pin down three things. The time view changes after the main looper clock is advanced past the next minute boundary. No clock callbacks stay pending after onPause. A pause followed by a resume does not double the rate of updates.

@@ -3,13 +3,15 @@
  * SharedPrefHelper, the device type from DevicePreferences and the live-name flag from the
  * "showhidemoviename" preferences, and writes a label for each. onViewClicked toggles the value
  * tied to the clicked view's id and then calls showValues, so the labels always follow the stored
- * values. The date and time use the device locale's default formats and are written once on
- * create, never updated afterwards.
+ * values. The date and time use the device locale's default formats and are rewritten whenever
+ * the screen comes to the front and at each minute boundary while it stays there.
  */
 package com.talmedex.dandmiptviptvbox.view.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,15 @@
      */
     public SharedPreferences namePrefs;
 
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showClock();
+            clockHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +71,25 @@
         devicePreferences = new DevicePreferences(this);
         namePrefs = getSharedPreferences("showhidemoviename", MODE_PRIVATE);
         iv_back_button.setOnClickListener(v -> finish());
+        showValues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    public void showClock() {
         Date now = new Date();
         date.setText(DateFormat.getDateInstance().format(now));
         time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(now));
-        showValues();
     }
 
     public void showValues() {
